The grid wrapper always says that not every item is enabled, even when every header and footer is selectable and the wrapped adapter says all of its items are enabled. The grid then gets a wrong answer. It should get true in exactly that case.

Today `areAllItemsEnabled` returns false unconditionally. Its comment justifies this by saying an entry may be unselectable. That is a reason to check the entries, not a reason to ignore them. The `ListAdapter` contract asks whether all items are enabled. If every `HeaderItem` has `selectable` set and the wrapped adapter's own `areAllItemsEnabled` is true, the honest answer is true. The grid would skip per-position `isEnabled` calls and treat the list uniformly. Today it is told the opposite.

The wrapper cannot compute this once in the constructor. The header and footer lists are the grid's own lists, and `removeView` shrinks them, so the answer can change between calls. It also cannot simply forward to the wrapped adapter, because an unselectable header still has to pull the answer down to false. So I plan a small static helper next to `removeFrom`. It walks a list of entries and reports whether every one is selectable, and `areAllItemsEnabled` runs it over both lists on every call. The lists are short, usually a few entries, so the scan costs little. A null wrapped adapter contributes no items, matching how `getAdapterCount` treats it, so it does not veto the result.

Three examples. With one selectable header, no footers, and a wrapped adapter whose `areAllItemsEnabled` is true, the present code gives false and the new code gives true. With the same setup plus one footer whose `selectable` is false, both versions give false, and `isEnabled` for that footer position still answers false as before. With no entries and no adapter, the new code gives true, which is harmless because `getCount` is then zero.

`isEnabled`, `getCount` and everything else stay as they are. The comment on `areAllItemsEnabled` has to be rewritten, because its claim no longer holds. A test should pin down four things. The result is true when all entries are selectable and the adapter reports all enabled. It is false when any single header or footer is unselectable. It is false when the wrapped adapter reports false. It flips from false to true once `removeView` takes out the only unselectable entry.

@@ -82,6 +82,15 @@
         return false;
     }
 
+    private static boolean allSelectable(ArrayList<HeaderGridView.HeaderItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).selectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return headers.size() + getAdapterCount() + footers.size();
@@ -126,9 +135,11 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // This is false because an entry may be unselectable, so isEnabled has to be asked per
-        // position.
-        return false;
+        // The entry lists can shrink through removeView, so they are checked on every call. Any
+        // unselectable entry makes this false, and isEnabled then has to be asked per position;
+        // a null wrapped adapter holds no items and does not change the answer.
+        return allSelectable(headers) && allSelectable(footers)
+                && (adapter == null || adapter.areAllItemsEnabled());
     }
 
     @Override
